The home movie screen always opens on the series tab, even when the user had picked another one. Rotating the device, or the fragment's view being torn down and rebuilt by the outer pager, throws away the user's choice and jumps back to the series list. Each of those jumps also records a series screen view the user never asked for. The screen should reopen on the tab that was last selected, with that tab highlighted and its screen view recorded. A fresh fragment should still start on the series list as it does today.

Today buildPage creates a new HomeMovieFragAdapter and wires the pager. At the end it always calls fragPager.setCurrentItem(2, true). Nothing in the fragment records which page the user is on. The only trace of the selection is the pager's own current item, and that pager is rebuilt whenever the view is. So any path that runs onCreateView again and then buildPage lands on page 2, the series list.

Two such paths matter. The first is a configuration change or process recreation: the fragment is rebuilt, onCreateView gets a saved state bundle, and the bundle is ignored. The second is the outer home pager, which creates this fragment as an ordinary page. That pager can destroy the view while keeping the fragment instance, and call onCreateView again later with a null bundle. In both cases the user loses their tab.

There is a side effect on analytics too. Jumping to page 2 goes through the page change listener, which records the "روی آنتن" screen. A user who sat on the home show tab and rotated the phone is counted as viewing a screen they did not choose.

The wanted behaviour splits into two kinds of memory. An instance field holding the current page covers the view being rebuilt while the fragment lives on. Writing that field into the saved state bundle covers full recreation. I want both. The field alone would not survive rotation. The bundle alone would not help the outer pager case, where onCreateView sees a null bundle.

The field starts at 2, named as a default page constant, so a brand new fragment still opens on the series list exactly as before. The uses of this class just call new HomeMovieFrag(), so the no-argument construction path has to keep that default. It does, because the field initialiser carries it.

The field has to follow the user. The natural place is the page change listener. Today onPageSelected calls prepareActivePage and then runs the if/else chain that picks a screen name. I move that body into one small method. It stores the position in the field, calls prepareActivePage and records the screen view, and onPageSelected just delegates to it. The screen names and the position-to-name mapping stay exactly as they are. I only move them so that a second caller can reach the same logic.

That second caller exists because of a ViewPager detail that matters once the start page is no longer fixed. As far as I know, ViewPager reports onPageSelected only when the current item actually changes. A freshly created pager already sits on item 0. Opening on page 2, as the present code does, is a change, so the listener fires and the series tab gets highlighted. Restoring page 0 is not a change. The listener would stay silent, so no tab would be highlighted and no screen view recorded. That would be a visible regression: all three tabs plain.

So before moving the pager, buildPage checks whether the pager is already on the start page. If it is, buildPage calls the new method itself after setCurrentItem. If it is not, the listener runs the method as it does today. Either way the method runs exactly once per build, so the screen view is not counted twice.

I considered simpler options that the code suggests. One is to call prepareActivePage unconditionally after setCurrentItem. That would fix the highlight but not the missing screen view for page 0. Another is to call the whole new method unconditionally. That would record the screen twice whenever the listener also fires. The explicit check is a little more code, but it gives the same single tracking call in every case.

The restored value needs a bounds check. A saved bundle could in principle carry a number that the adapter does not have. Passing it straight to setCurrentItem would be clamped by the pager, but prepareActivePage would then light no tab at all, since any value outside 0 to 2 leaves all three plain. So buildPage compares the remembered page against fragAdapter.getCount(). Anything below 0 or at or above the count falls back to the default page 2. This uses only the adapter instance the method already builds.

Reading the bundle happens in onCreateView, before the possible call to buildPage. That way the field is already restored when the pager is positioned. I read it with the field's current value as the fallback, so a bundle without the key changes nothing. Saving happens in an onSaveInstanceState override that calls super first and then puts the field under a key constant. If the page was never built, the field still holds the default, which is harmless to save. The key is local to this fragment's own bundle. It is not stored anywhere a server or other saved data depends on.

Two examples. Under the present lines, a user taps the home show tab: the pager moves to 0, the show tab lights up and "نمایش خانگی" is recorded. They then rotate. The new view opens on page 2, the series tab lights up and "روی آنتن" is recorded. With the new lines, the tap also stores 0 in the field, which is saved in the bundle. After rotation onCreateView reads 0 back and buildPage sees that the fresh pager is already on 0. It calls the method directly, so the show tab lights up and "نمایش خانگی" is recorded once. In the second example the user is on the movies tab, and the outer pager destroys and recreates only the view. The bundle is null, but the field still holds 1. The pager moves from 0 to 1, the listener fires, the movies tab lights up and "روی پرده" is recorded, where today the user would land on series again.

The file's header comment and the comment above the final setCurrentItem both say the pager opens on page 2. After the change that is only true the first time, so I reword both. The header now says the page opens on the series list at first and on the last selected page after the view or fragment is recreated. The tab click handler and prepareActivePage need no change: their page numbers are the ones the field stores, and their comments stay accurate.

For tests I would pin down four things. A new fragment opens on page 2 with only the series tab lit. After selecting page 0 and recreating with the saved bundle, page 0 is shown with the show tab lit and exactly one tracking call. After selecting page 1 and rebuilding the view without a bundle, page 1 comes back. A bundle holding an out-of-range page such as 5 falls back to page 2.

@@ -2,8 +2,10 @@
  * Shows a three-tab top menu over a ViewPager of list pages and keeps the tab highlight, the
  * visible page and screen tracking in step. onCreateView only inflates the view. buildPage wires
  * the tabs, adapter and pager, and onCreateView runs it right away only when setMenuVisibility has
- * already marked the fragment visible. A tab click moves the pager, and each page change calls
- * prepareActivePage to highlight the matching tab and record a screen view.
+ * already marked the fragment visible. The pager opens on the series list the first time and on
+ * the last selected page after the view or the whole fragment is recreated. A tab click moves the
+ * pager, and each page change remembers the page, highlights the matching tab through
+ * prepareActivePage and records a screen view.
  */
 package ir.synofen.manzoom.home;
 
@@ -19,6 +21,15 @@
 
 public class HomeMovieFrag extends BaseFrag implements View.OnClickListener {
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_PAGE = "home_movie_current_page";
+    /**
+     * Page shown when nothing has been selected yet: the series list.
+     */
+    static final int DEFAULT_PAGE = 2;
+
     View series, movies, show;
     ViewPager fragPager;
     HomeMovieFragAdapter fragAdapter;
@@ -27,12 +38,20 @@
      * building in onCreateView.
      */
     boolean isVisible = false;
+    /**
+     * The page the user is on. It outlives the view, so a rebuilt view reopens on the same tab,
+     * and it is written into the saved state so it also survives recreation of the fragment.
+     */
+    int currentPage = DEFAULT_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_movie_frag, container, false);
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         if (isVisible) {
             buildPage();
         }
@@ -43,6 +62,12 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         isVisible = visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -79,14 +104,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                prepareActivePage(pos);
-                // track the selected screen
-                if (pos == 1)
-                    App.getInstance().trackScreenView("روی پرده");
-                else if (pos == 2)
-                    App.getInstance().trackScreenView("روی آنتن");
-                else if (pos == 0)
-                    App.getInstance().trackScreenView("نمایش خانگی");
+                onPageChosen(pos);
             }
 
             @Override
@@ -94,9 +112,35 @@
 
             }
         });
-        // Opens on page 2, the series list. The listener is added first, so this change of page
-        // also runs onPageSelected and highlights the series tab.
-        fragPager.setCurrentItem(2, true);
+        // Reopens on the remembered page, which is page 2, the series list, the first time. A
+        // stored page the adapter does not have falls back to that default.
+        int startPage = currentPage;
+        if (startPage < 0 || startPage >= fragAdapter.getCount()) {
+            startPage = DEFAULT_PAGE;
+        }
+        // The listener is added first, so moving to another page runs onPageSelected. A fresh
+        // pager already sits on page 0 and does not report a move to the page it is on, so that
+        // case is handled here directly to still light the tab and record the screen once.
+        boolean alreadyThere = fragPager.getCurrentItem() == startPage;
+        fragPager.setCurrentItem(startPage, true);
+        if (alreadyThere) {
+            onPageChosen(startPage);
+        }
+    }
+
+    /**
+     * Remembers the chosen page, highlights its tab and records the screen view for it.
+     */
+    void onPageChosen(int pos) {
+        currentPage = pos;
+        prepareActivePage(pos);
+        // track the selected screen
+        if (pos == 1)
+            App.getInstance().trackScreenView("روی پرده");
+        else if (pos == 2)
+            App.getInstance().trackScreenView("روی آنتن");
+        else if (pos == 0)
+            App.getInstance().trackScreenView("نمایش خانگی");
     }
 
     /**
